Upcoming-video candidates are lost when they arrive before the coordinator has seen its first video switch. They are thrown away, and when the first video then starts nothing is queued behind it until another candidate list happens to arrive. Please make the first video switch queue the most recent candidates received before it. If the starting video is itself among them, only those after it should be queued. If nothing is left, the player's queue should not be touched. Anything that discards the prefetch queue today should discard these waiting candidates too. Candidates arriving after a switch should behave as they do now.

onStreamsChanged starts with resetState and then reads currentVideo. All of the queue building sits under a check that this field is not null, and the comment above it says plainly that without a current video the method stops there and leaves both collections empty. The constructor starts with currentVideo as null, so every candidate list delivered before the first switch is dropped without a trace.

The first switch does not repair this. When the new video has no pending entry, onVideoSwitched ends in the branch that calls clearState(false), and nothing is pending at that point because nothing was ever queued. So the first video plays with an empty prefetch queue until somebody delivers candidates again. The order in which the two events arrive decides whether prefetching works for that video, and that is a poor thing to depend on, since the list and the playback start probably come from separate asynchronous sources.

The information needed is all there, only at different moments. The queue needs the current video because its playback item is the starting predecessor for the first candidate, so I cannot build anything useful at the time the early list arrives. What I can do is hold the list and build from it once the video is known. A single field, deferredStreams, is enough: null means nothing is waiting, and a later list replaces an earlier one.

The tempting shortcut is to have the switch call onStreamsChanged again with the held list. That method goes through resetState, which passes true to clearState and so reaches the destroyPlayback path, while this branch of onVideoSwitched deliberately passes false. Resetting the delegate just as the first video starts is exactly what that flag avoids. I therefore split the method: onStreamsChanged keeps the reset and hands over to a private applyStreams, which contains the building code as it stands. The switch calls applyStreams directly after its own gentler clear.

The existing null check on the video also gains a natural counterpart this way. With a video, applyStreams builds the queue as before; without one, its else branch stores the list. That leaves one decision point, and the building code keeps its shape and indentation, so a candidate list that arrives after a switch takes the same path as today.

One case does need extra care. An early list may well include the video that then starts, for instance when it describes a whole playlist. Applying it unchanged would queue the current video behind itself. candidatesAfter looks for the first candidate whose descriptor carries the id of the starting video and returns only what follows it. If no candidate has that id, the whole list is still upcoming and is returned in full. A candidate with no video id simply never matches, and it stays in the result if it comes after the match.

Take candidates A, B and C arriving with no current video, followed by a switch to A. Under the present lines the list is discarded on arrival, the switch goes to clearState(false), and both streams and pendingResponses end up empty. Under the new lines the list is held, the switch takes it, candidatesAfter returns B and C, and applyStreams receives those two with A as the current video. Provided both candidates pass the usual checks and a session accepts the queue, B and C become pending. If the first switch is to X instead, which is not in the list, applyStreams receives A, B and C. If the list held only A, nothing remains, and I skip the call altogether so that the session is not handed an empty queue it does not get today.

Discarding has to stay consistent. The class comment says requestPlayback, canLoadSegment and onStreamsChanged clear the queue state before acting, and all of that passes through clearState, so that is where deferredStreams becomes null as well. An early list followed by an explicit requestPlayback is therefore dropped, just as a built queue would be. The case this mainly helps is a list that arrives between the request and the switch. The same rule means the switch must read the field before it calls clearState(false), or it would wipe the list it is about to use. It also guarantees that the held list is used at most once.

Locking needs a short look. onStreamsChanged is synchronized, and the class comment names this object's monitor as the guard for its state, so the new field belongs under the same guard. applyStreams is private and is reached only from onStreamsChanged and from the switch, which is synchronized too. What is new is that a switch may now push a queue to the player session, which only a candidate change does at present. If switch events are delivered while some session lock is held, the lock order still has to be checked; I expect it to be harmless, but these lines alone do not prove it.

The comments need to follow the behaviour. The class comment, the field descriptions for pendingResponses, streams and currentVideo, and the constructor remark that onStreamsChanged does nothing before a switch would all become false or incomplete. I reword each one. The public method signatures and the constructors stay as they are, and ComponentRegistry builds its coordinator through the ten-argument constructor, which this work does not need to alter.

A test should first pin down the basic order: candidates A, B, C, then a switch to A, leaves B and C pending with the session given those two, and the delegate is not reset by the switch itself. A second case should switch to a video outside the list and expect all three. A third should give a list containing only the starting video and expect no queue call at all.

Two more cases guard the edges. Two early lists in a row should leave only the later one in effect. An early list followed by resetState and then a switch should queue nothing. It is also worth keeping a case in which candidates arrive after the first switch, to show that path still builds from the full list with no trimming by video id.

@@ -3,8 +3,9 @@
  * PrefetchPlaybackDelegate. onStreamsChanged takes the leading acceptable stream candidates,
  * pushes the playable ones to the player session as its queue, and records a pending value per
  * video id. onVideoSwitched later consumes the entry for the new video, applies the matching
- * stream's request transformer, and drops pending entries up to that stream. The streams list and
- * pendingResponses map are guarded by this object's monitor, and requestPlayback, canLoadSegment
+ * stream's request transformer, and drops pending entries up to that stream. Candidates that arrive
+ * before the first switch are held, and that switch queues them. The streams list, held candidates
+ * and pendingResponses map are guarded by this object's monitor, and requestPlayback, canLoadSegment
  * and onStreamsChanged clear them before acting. The first constructor serves a separate role:
  * subscribe attaches six observers to event sources and keeps their disposables.
  */
@@ -78,16 +79,22 @@
     private PlaybackClient client;
     public PlaybackEventSource eventSource;
     /**
-     * Maps a video id to its pending prefetch value. onStreamsChanged fills it, onVideoSwitched
+     * Maps a video id to its pending prefetch value. applyStreams fills it, onVideoSwitched
      * and removePending consume entries, and clearState empties it.
      */
     public final HashMap pendingResponses = new HashMap();
     /**
-     * Stream candidates from the last onStreamsChanged; clearState resets it to the empty agkk.a.
+     * Stream candidates last used to build the queue; clearState resets it to the empty agkk.a.
      */
     private agfd streams;
     /**
-     * Last video passed to onVideoSwitched; onStreamsChanged builds no queue until it is set.
+     * Candidates received before the first video switch, or null when none are waiting. The first
+     * switch queues them, and clearState discards them.
+     */
+    private agfd deferredStreams;
+    /**
+     * Last video passed to onVideoSwitched; until it is set no queue is built and candidates wait
+     * in deferredStreams.
      */
     private VideoPlayback currentVideo;
     public PrefetchPlaybackDelegate playback;
@@ -102,8 +109,8 @@
         this.stateTracker = stateTracker;
         this.client = client;
         this.eventSource = eventSource;
-        // Starts with no streams and no current video, so onStreamsChanged does nothing until a
-        // video switch has been seen.
+        // Starts with no streams and no current video, so onStreamsChanged only holds its
+        // candidates until a video switch has been seen.
         this.streams = agkk.a;
         this.currentVideo = null;
         this.playback = playback;
@@ -144,9 +151,17 @@
 
     @Override
     public synchronized void onStreamsChanged(agfd newStreams) {
-        // Clears old streams and pending entries first; without a current video the method stops
-        // there and leaves both empty.
+        // Clears old streams, held candidates and pending entries first, so the latest list wins.
         resetState();
+        applyStreams(newStreams);
+    }
+
+    /**
+     * Builds the queue that follows the current video, or holds the candidates for the first video
+     * switch when there is no current video yet. Callers hold this object's monitor and have
+     * cleared the previous state.
+     */
+    private void applyStreams(agfd newStreams) {
         VideoPlayback video = this.currentVideo;
         if (video != null) {
             this.streams = newStreams;
@@ -219,7 +234,31 @@
                     ((PlaybackCoordinator) owner).pendingResponses.put(key, value);
                 }
             }
-        }
+        } else {
+            this.deferredStreams = newStreams;
+        }
+    }
+
+    /**
+     * Returns the candidates after the first one with the given video id, or all of them when none
+     * has it. Example: with A, B and C and the id of A, the result is B and C.
+     */
+    private static agfd candidatesAfter(agfd candidates, String videoId) {
+        int size = candidates.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            Optional optional = ((StreamCandidate) candidates.get(i)).entry.descriptor.videoId();
+            if (optional.isPresent() && optional.get().equals(videoId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        agey remaining = new agey(4);
+        for (int i = start; i < size; i++) {
+            StreamCandidate candidate = (StreamCandidate) candidates.get(i);
+            remaining.h(candidate);
+        }
+        return remaining.g();
     }
 
     @Override
@@ -246,6 +285,7 @@
      */
     public synchronized void clearState(boolean destroyPlayback) {
         streams = agkk.a;
+        deferredStreams = null;
         pendingResponses.clear();
         if (destroyPlayback) {
             playback.reset();
@@ -316,7 +356,16 @@
                 }
             }
         } else {
+            // Read before clearState, which discards the held candidates.
+            agfd deferred = deferredStreams;
             clearState(false);
+            if (deferred != null) {
+                // The new video may itself be a candidate; only those after it are upcoming.
+                agfd upcoming = candidatesAfter(deferred, videoId);
+                if (!upcoming.isEmpty()) {
+                    applyStreams(upcoming);
+                }
+            }
         }
     }
 
